Changing a cover type and noting who changed it are separate steps today. A new description, user code or sub-type can be stored while the last-modified user and date still name an earlier change, or only one of the two gets updated. Let a caller amend either description, the user code or the sub-types together with a user and date. The last-modified pair should move only when something really changes, and the caller should learn whether it did. Refuse an amendment lacking user or date. Existing setters and constructors must behave as now.

The record holds content, which is two descriptions, a user code and a set of sub-types, and it also holds ctModifiedBy and ctModifiedDt, which are supposed to describe the last change to that content. Nothing connects the two halves. The setter for ctADesc ends at this.ctADesc = ctADesc, and the setters for ctEDesc and ctUserCode have the same shape. Whoever calls them has to remember two more calls afterwards.

Three things can go wrong. The caller can forget the pair altogether, so the record blames an older change. The caller can set the user and forget the date, so the two halves describe different events. Or the caller can set both every time a form is saved, even when nobody altered anything, and then the pair says when the record was last saved and no longer when it was last changed. All three are easy to do with plain setters, and none of them shows up as an error.

Sub-types are the least obvious case. The getter returns the live set, and its comment says that adding to it or removing from it changes the record directly. So a sub-type can come or go without any method of this class being involved, and the pair cannot possibly follow. The field comment also says that the full constructor and the setter accept null, so code that adds through the getter has to cope with a missing set first.

The simplest-looking remedy is to make the ordinary setters stamp the record. I reject it for two reasons. They have no user or date to stamp with, and this class is probably filled by a persistence layer that calls those same setters while loading a row. Loading would then look like a modification. The setters have to stay simple stores, and the new behaviour needs its own entry points.

So I give each piece of content an amend operation that takes the new value together with the user and the date: amendCtADesc, amendCtEDesc and amendCtUserCode, plus addTMasCoverSubType and removeTMasCoverSubType for the set. Each returns a boolean saying whether the record really changed. One method taking all three simple values would be shorter to call, but a screen that edits only the user code would have to pass both descriptions back just to leave them alone. Separate methods let a caller touch what it means to touch, and three calls with the same user and date give the same final pair as one call would.

Take a record whose ctADesc is "Basic", whose ctModifiedBy is 7 and whose ctModifiedDt is 1 March. Today, storing "Extended" through the setter leaves 7 and 1 March in place, so the record says user 7 made a change that someone else made later. With amendCtADesc("Extended", 12, 5 March), the description becomes "Extended", the pair becomes 12 and 5 March, and the result is true.

Now the same record with amendCtADesc("Basic", 12, 5 March). The present value equals the wanted one, so the result is false and the pair stays 7 and 1 March. That is what makes the methods safe to call for every field of a form without first working out which ones the user touched.

Comparison goes through one small helper that works on Object, since the descriptions are String and the user code is Short. It treats two nulls as equal and otherwise relies on equals, so two separate Short objects with the same value do not count as a difference. Going from null to an empty string does count as a change. I want that, because the stored value really is different, and deciding that blank means absent is not this record's business.

The user and date are checked before anything is touched. If either is null, an IllegalArgumentException is thrown and neither the content nor the pair moves. Accepting null would let an amendment wipe out the very information it is meant to record. I make the check even when the value turns out to be equal, so a caller that forgets the user finds out on the first call and not only on the first real edit.

For the set, I let add and remove decide whether something changed, because that is exactly what their return values mean. Adding puts an empty HashSet in place of null first; removing from a null set is simply no change. The stamp comes after the set operation, so if a caller has handed in a set that cannot be modified, the exception leaves the pair untouched. Whether two sub-types count as the same depends on the equals and hashCode of their class, which still has to be checked; with identity equality, two objects for the same sub-type would both be accepted.

The sub-type parameter is an Object. The set itself is raw, so this is no weaker than adding through the getter, and it avoids tying the new methods to an element type that the field does not declare. These methods also do not set any reference from the sub-type back to its cover type. If the sub-type class carries one, the caller probably still has to set it, as it does today.

The full constructor keeps the caller's own set, and I leave that alone. It does mean that amendments made through the record now also reach the caller's set, so that comment should say it works in both directions. The getter's comment should warn that direct changes bypass the pair, and the opening description of the class can no longer claim there is no logic beyond accessors. The date is stored by reference, just as the constructor and setters treat the values they are given, so callers should not go on editing a Date after passing it in.

One consequence needs checking before release. The class probably relies on the default serialization version, which is computed partly from its public methods. If so, instances serialized by an older build, for example in stored sessions, may not load after the new methods arrive. No field is added, so the data itself keeps its shape, and the existing public signatures stay intact for current callers.

Tests should pin down a real change and an equal value for each of the three simple fields, including null to null and null to a value. For sub-types they should cover adding to a null set, adding the same object twice, removing a present one, and removing from null. A missing user and a missing date should each throw and leave both content and pair as they were. One last test should call a plain setter and confirm that the pair does not move, since that is the behaviour loading code probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one cover type record: a separate identifier object, two description strings, a user
  * code, who prepared and last modified it and when, and a raw set of related sub-type objects.
- * Instances are mutable holders with no logic beyond constructors and accessors, and there is no
- * equals or hashCode override.
+ * Instances are mutable holders. The plain setters only store a value; the amend, add and remove
+ * methods also record who changed the record and when, provided that something really changed.
+ * There is no equals or hashCode override.
  */
 package com.bralevex.pas.dao.model;
 
@@ -21,12 +22,17 @@
 	private Short ctUserCode;
 	private Integer ctPreparedBy;
 	private Date ctPreparedDt;
+	/**
+	 * Belongs together with ctModifiedDt. The amend, add and remove methods set both at once; the
+	 * plain setters store each one alone.
+	 */
 	private Integer ctModifiedBy;
 	private Date ctModifiedDt;
 	/**
 	 * It starts as an empty HashSet with initial capacity zero, so a record built by the default
 	 * or minimal constructor returns an empty set rather than null. The full constructor and the
-	 * setter replace it with whatever is passed, including null.
+	 * setter replace it with whatever is passed, including null. Adding a sub-type through
+	 * addTMasCoverSubType puts an empty set in place of null first.
 	 */
 	private Set TMasCoverSubTypes = new HashSet(0);
 
@@ -55,7 +61,7 @@
 		this.ctModifiedBy = ctModifiedBy;
 		this.ctModifiedDt = ctModifiedDt;
 		// It keeps the caller's set reference itself, so later changes to that set show through
-		// this record.
+		// this record, and sub-types added or removed through this record show in that set.
 		this.TMasCoverSubTypes = TMasCoverSubTypes;
 	}
 
@@ -77,6 +83,19 @@
 		this.ctADesc = ctADesc;
 	}
 
+	/**
+	 * Changes ctADesc and records who did it and when. A value equal to the present one leaves the
+	 * last modification as it was. The user and the date are both required.
+	 *
+	 * @return true if the value changed
+	 */
+	public boolean amendCtADesc(String ctADesc, Integer modifiedBy, Date modifiedDt) {
+		checkModification(modifiedBy, modifiedDt);
+		boolean changed = differs(this.ctADesc, ctADesc);
+		this.ctADesc = ctADesc;
+		return recordModification(changed, modifiedBy, modifiedDt);
+	}
+
 	public String getCtEDesc() {
 		return this.ctEDesc;
 	}
@@ -85,6 +104,14 @@
 		this.ctEDesc = ctEDesc;
 	}
 
+	/** Does for ctEDesc what amendCtADesc does for ctADesc. */
+	public boolean amendCtEDesc(String ctEDesc, Integer modifiedBy, Date modifiedDt) {
+		checkModification(modifiedBy, modifiedDt);
+		boolean changed = differs(this.ctEDesc, ctEDesc);
+		this.ctEDesc = ctEDesc;
+		return recordModification(changed, modifiedBy, modifiedDt);
+	}
+
 	public Short getCtUserCode() {
 		return this.ctUserCode;
 	}
@@ -93,6 +120,14 @@
 		this.ctUserCode = ctUserCode;
 	}
 
+	/** Does for ctUserCode what amendCtADesc does for ctADesc. */
+	public boolean amendCtUserCode(Short ctUserCode, Integer modifiedBy, Date modifiedDt) {
+		checkModification(modifiedBy, modifiedDt);
+		boolean changed = differs(this.ctUserCode, ctUserCode);
+		this.ctUserCode = ctUserCode;
+		return recordModification(changed, modifiedBy, modifiedDt);
+	}
+
 	public Integer getCtPreparedBy() {
 		return this.ctPreparedBy;
 	}
@@ -131,7 +166,7 @@
 
 	public Set getTMasCoverSubTypes() {
 		// Returns the live set, not a copy; adding to or removing from it changes this record's
-		// sub-types directly.
+		// sub-types directly and leaves the last modification as it was.
 		return this.TMasCoverSubTypes;
 	}
 
@@ -139,4 +174,51 @@
 		this.TMasCoverSubTypes = TMasCoverSubTypes;
 	}
 
+	/**
+	 * Adds a sub-type and records who did it and when, unless the set already holds it.
+	 *
+	 * @return true if the sub-type was added
+	 */
+	public boolean addTMasCoverSubType(Object subType, Integer modifiedBy, Date modifiedDt) {
+		checkModification(modifiedBy, modifiedDt);
+		if (this.TMasCoverSubTypes == null) {
+			this.TMasCoverSubTypes = new HashSet(0);
+		}
+		boolean changed = this.TMasCoverSubTypes.add(subType);
+		return recordModification(changed, modifiedBy, modifiedDt);
+	}
+
+	/**
+	 * Removes a sub-type and records who did it and when, if the set holds it.
+	 *
+	 * @return true if the sub-type was removed
+	 */
+	public boolean removeTMasCoverSubType(Object subType, Integer modifiedBy, Date modifiedDt) {
+		checkModification(modifiedBy, modifiedDt);
+		boolean changed = this.TMasCoverSubTypes != null
+				&& this.TMasCoverSubTypes.remove(subType);
+		return recordModification(changed, modifiedBy, modifiedDt);
+	}
+
+	// Modification helpers
+
+	private static void checkModification(Integer modifiedBy, Date modifiedDt) {
+		if (modifiedBy == null || modifiedDt == null) {
+			throw new IllegalArgumentException("A modification needs both a user and a date");
+		}
+	}
+
+	private static boolean differs(Object present, Object wanted) {
+		return present == null ? wanted != null : !present.equals(wanted);
+	}
+
+	/** Sets the last modification if something changed, and hands the flag back. */
+	private boolean recordModification(boolean changed, Integer modifiedBy, Date modifiedDt) {
+		if (changed) {
+			this.ctModifiedBy = modifiedBy;
+			this.ctModifiedDt = modifiedDt;
+		}
+		return changed;
+	}
+
 }
